The electronic scale settings test stops as soon as the dialog says "not connected" and only checks that the retry button is visible. Nobody presses it, so a retry button that does nothing would go unnoticed. The saved brand is likewise read only from the preferences, so a dialog that opens later without showing it would pass too. We want the scenario to go on: retry must return to connecting with the same brand and end on "not connected" again, and a dialog opened afterwards must show the saved brand. All present checks must stay.

The test picks a brand in WeightDialog, sees the connecting text and the brand's name, waits for the helper to connect, and then waits for the status to become the disconnect string. After that it checks that the weight field is empty, that bt_weight_dialog_retry is VISIBLE and that weight_type in peripheral_config holds the brand's code. Then it dismisses the dialog, and the scenario ends there.

Two things a user does next are therefore uncovered. The first is pressing retry: visibility is a property of the layout and says nothing about a listener behind the button. With no scale on any port, retry is the only way forward the dialog offers, so it deserves more than a getVisibility() call. The second is coming back to the setting later. The stored integer is right, but whether a new dialog reads it and shows it is a separate question.

Take a retry button that has lost its click handler. Under the present lines the status is the disconnect string, the button's visibility equals View.VISIBLE, and the test passes. Under the new lines performClick() returns false on such a button and assertTrue fails at once with a message saying so. If the handler exists but does nothing, performClick() returns true, yet the status still reads the disconnect string where the connecting string is expected, and the next assertion fails.

Now take a dialog that writes the brand but does not read it back on opening. Today getInt("weight_type", -1) returns the chosen code and everything is green. With the continued scenario, the second dialog's tv_weight_type would be, say, an empty string where the brand's name is expected, and the comparison fails. So the two additions catch different faults, and neither is implied by what is checked now.

The obvious alternative is to write separate test methods, one per behaviour. I decide against it because of what the class comment says: the scale singletons and their threads live in this class's sandbox. A second method would probably run in the same sandbox and meet EScaleHelper and EScaleManager as the first one left them. The loop that waits for getWeightData() to become non-null might then finish immediately on old data, and the result could depend on method order. One continuous scenario avoids that, and it is also how a user meets these steps.

Continuing the scenario means the connecting check and the not-connected check are each needed twice. Copying the polling loop with its three assertions would make the method hard to follow, so I move them into assertConnecting and awaitNoScale. The loop keeps its bounds, 200 rounds of 50 ms with the main looper idled in each, and the comment about the monitor thread and the helper's 9 s timeout moves along with it, since it explains why the wait takes that form. I drop the word "first" from that comment, because the wait now also serves the state that follows a retry.

The order around retry matters. When the button is pressed, the status already shows the disconnect string, so calling awaitNoScale straight away would return on its first condition and prove nothing. The connecting text has to be asserted between the press and the wait. That assertion comes directly after the click, before the looper is idled again, exactly as the present test does after tapping the brand's row. A state posted from another thread has no chance to overwrite the text in between, provided it arrives through the main looper, which the idling in the loop suggests.

There is a limit to what the second wait proves. The monitor of the first connection might still deliver a disconnected state after retry is pressed, and the dialog would end in the right place because of it. I accept that: the connecting assertion shows that retry acted, and the wait shows that the dialog does not hang there and offers retry again. I do not assert getConnectedType() a second time, because I would be guessing when the helper sets it during a repeated connect.

I am inferring that retry takes the same route as picking a brand, so that the connecting text appears synchronously and a fresh state is reported when nothing changes on the ports. The dialog and the helper are the places to check this when the test is run. If retry turned out to stay silent, that would be just the kind of defect this scenario is meant to expose, not a reason to weaken it.

For the reopened dialog I check only the brand label and the stored code, after idling the main looper once so that anything the dialog posts while opening has run. Whether it starts connecting on its own when it opens is a decision of the dialog that I do not want to fix here by accident, so the status text is left alone. Should it start a connection, the finally block already calls EScaleHelper's release() and destroys the activity, which covers that case as well. The first dialog is dismissed before the second one opens, so the two never compete for the scale's state.

The stored code is now checked three times: after the first outcome, after the retry and after reopening. That guards against a retry or an opening dialog overwriting the choice with a default. The check sits in assertTypeKept, and I write it as assertEquals where it was assertTrue over a == comparison. It accepts exactly the same value, but a failure now reports both numbers, for instance -1 when nothing was stored, where before it only said that something was false.

Since the brand now appears in the scenario and in several helpers, I keep it in a single constant, CHOSEN, so the steps cannot drift apart onto different brands. Two more small helpers carry their weight: openDialog creates and shows a dialog, which now happens twice, and textOf reads the text of a view in the dialog by its id, which replaces the long cast repeated in several assertions. The class comment also gains a sentence on retry and on the later dialog, because it describes the scenario and would otherwise stop halfway.

What the test pins down in the end is the whole loop: choose, connect, fail, retry, fail again, leave, come back to the same brand. The cost is a second wait, which returns as soon as the status changes and is bounded by the same roughly ten seconds of sleeping as the first. Every assertion present today still runs on the first pass with the same expected values, so nothing the test already guards is lost.

@@ -34,12 +34,16 @@
  * Choosing the electronic scale in the settings (WeightDialog, as the setting list opens it): the
  * brand picked from the dropdown is kept and connected through EScaleHelper and EScaleManager;
  * with no scale on any port the scale's state ends the dialog on "not connected" with retry
- * offered, and no weight is shown. A sandbox of
+ * offered, and no weight is shown. Retry connects the same brand again and ends the same way, and
+ * a dialog opened afterwards shows the kept brand. One scenario, not several tests, in a sandbox of
  * its own: the scale singletons and their threads stay here.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, instrumentedPackages = "com.sankuai.erp.setting.weight.sandbox")
 public class ScaleChoiceTest {
+
+    /** The brand picked from the dropdown, and expected at every later step. */
+    private static final WeightTypeEnum CHOSEN = WeightTypeEnum.DINGJIAN_PBX;
 
     @Test
     public void chosenScaleIsKeptAndReportsNoScale() throws Exception {
@@ -58,40 +62,77 @@
         EScaleHelper.getInstance().init(app);
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
         try {
-            WeightDialog dialog = new WeightDialog(controller.get());
-            dialog.show();
+            WeightDialog dialog = openDialog(controller.get());
             dialog.findViewById(R.id.weight_type_select_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             View types = shadowOf(app).getLatestPopupWindow().getContentView();
             types.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             types.layout(0, 0, 400, 2000);
-            tap(find(types, WeightTypeEnum.DINGJIAN_PBX.getType()));
-            TextView status = dialog.findViewById(R.id.tv_weight_status);
-            assertEquals(app.getString(R.string.weight_status_connectiong), status.getText().toString());
-            assertEquals(WeightTypeEnum.DINGJIAN_PBX.getType(), ((TextView) dialog.findViewById(R.id.tv_weight_type)).getText().toString());
+            tap(find(types, CHOSEN.getType()));
+            assertConnecting(app, dialog);
 
             for (int i = 0; i < 100 && EScaleManager.getInstance().getWeightData() == null; i++) {
                 Thread.sleep(20); // the connect runs on the helper's own thread
             }
-            assertEquals(WeightTypeEnum.DINGJIAN_PBX, EScaleHelper.getInstance().getConnectedType());
-            // The scale's first state comes from its monitor thread, before the helper's 9 s
-            // connect timeout (the clock of the main looper stands still here).
-            String disconnect = app.getString(R.string.weight_status_disconnect);
-            for (int i = 0; i < 200 && !disconnect.contentEquals(status.getText()); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals(disconnect, status.getText().toString());
-            assertEquals("", ((TextView) dialog.findViewById(R.id.tv_weight_num)).getText().toString());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_weight_dialog_retry).getVisibility());
-            assertTrue(app.getSharedPreferences("peripheral_config", Context.MODE_PRIVATE).getInt("weight_type", -1)
-                    == WeightTypeEnum.DINGJIAN_PBX.getCode());
+            assertEquals(CHOSEN, EScaleHelper.getInstance().getConnectedType());
+            awaitNoScale(app, dialog);
+            assertTypeKept(app);
+
+            // Retry: back to connecting (the old status must go first, or the wait proves nothing),
+            // and with still no scale the same end.
+            assertTrue("retry does not handle the tap",
+                    dialog.findViewById(R.id.bt_weight_dialog_retry).performClick());
+            assertConnecting(app, dialog);
+            awaitNoScale(app, dialog);
+            assertTypeKept(app);
             dialog.dismiss();
+
+            // Coming back to the setting later: the kept brand is shown without a new choice.
+            WeightDialog reopened = openDialog(controller.get());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(CHOSEN.getType(), textOf(reopened, R.id.tv_weight_type));
+            assertTypeKept(app);
+            reopened.dismiss();
         } finally {
             EScaleHelper.getInstance().release();
             controller.pause().stop().destroy();
         }
+    }
+
+    /** The dialog as the setting list opens it. */
+    private static WeightDialog openDialog(Activity activity) {
+        WeightDialog dialog = new WeightDialog(activity);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The dialog is connecting the chosen brand. */
+    private static void assertConnecting(Application app, WeightDialog dialog) {
+        assertEquals(app.getString(R.string.weight_status_connectiong), textOf(dialog, R.id.tv_weight_status));
+        assertEquals(CHOSEN.getType(), textOf(dialog, R.id.tv_weight_type));
+    }
+
+    /**
+     * Waits for the end on "not connected": no weight, retry offered. The scale's state comes from
+     * its monitor thread, before the helper's 9 s connect timeout (the clock of the main looper
+     * stands still here).
+     */
+    private static void awaitNoScale(Application app, WeightDialog dialog) throws InterruptedException {
+        String disconnect = app.getString(R.string.weight_status_disconnect);
+        for (int i = 0; i < 200 && !disconnect.equals(textOf(dialog, R.id.tv_weight_status)); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(disconnect, textOf(dialog, R.id.tv_weight_status));
+        assertEquals("", textOf(dialog, R.id.tv_weight_num));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.bt_weight_dialog_retry).getVisibility());
+    }
+
+    /** The chosen brand is the stored one. */
+    private static void assertTypeKept(Application app) {
+        int stored = app.getSharedPreferences("peripheral_config", Context.MODE_PRIVATE).getInt("weight_type", -1);
+        assertEquals((int) CHOSEN.getCode(), stored);
     }
 
     /** The view showing the given text. */
@@ -110,6 +151,11 @@
         return null;
     }
 
+    /** The text the dialog's view of the given id shows. */
+    private static String textOf(WeightDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** A tap on a row: the first view up from the text that handles a click. */
     private static void tap(View view) {
         for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
